The two condition pages only get their rows if the presenter's reply arrives after the pager has created that page. If a reply comes earlier, its rows are lost, or the screen crashes with a null container. A page that the pager destroys and creates again also cannot be rebuilt, because the adapter does not handle page removal. The condition pages should show their groups whatever order the replies and pages arrive in. They should be rebuilt when recreated, and a repeated reply should replace a page's rows rather than adding to them. The single choice and the search button must stay consistent throughout.

Today the two pages of the pager get their content containers only inside instantiateItem: position 0 stores its layout_content view in domainContainer, position 1 in abilityContainer. showSearchResults reads those fields directly. For type 1 it loops over the conditions and calls addConditionRow(domainContainer, bean), and for type 2 it does the same with abilityContainer. Nothing else remembers the reply. The field comment already admits the weakness: results for a type can be added only after that page exists.

The loads are started at the end of initViews, right after setAdapter and setupWithViewPager. The pager probably creates its pages during its first layout pass, after initViews has returned. If the presenter answers quickly, for example synchronously or from a cache, showSearchResults(1, conditions) runs while domainContainer is still null. addConditionRow then builds the title and calls parent.addView(title) on null, which throws a NullPointerException. If the timing is kinder, the reply lands and nothing goes wrong, so the screen depends on a race it does not control.

The second gap is page removal. The adapter overrides instantiateItem, isViewFromObject and getCount, but not destroyItem, and the base PagerAdapter's version throws. With two pages and the default offscreen limit this is probably never reached today. But if a page is ever destroyed, the app fails. Even if it did not fail, the recreated page would come back empty, because the conditions that filled it were never kept.

I want the reply and the page to be independent. showSearchResults stores the conditions for their type in a SparseArray, and instantiateItem registers the page's container under the same type. Both then call one builder, renderConditions(type), which does nothing until both the container and the conditions exist. Whichever arrives second triggers the build. That removes the ordering problem without the activity guessing about timing. It also gives destroyItem something to return to. destroyItem removes the view, forgets the container and the rows, and keeps the conditions, so the next instantiateItem rebuilds the page.

I consider simpler fixes and reject them. Delaying the loads with a post would only move the race, because nothing guarantees the pages exist by then. Calling instantiateItem-like code eagerly in initViews would fight the adapter's own lifecycle. Keeping one pending list that is drained once would still leave recreated pages empty. Keeping the data per type fixes all three cases the same way. Position and type are tied by a small typeForPosition helper: position 0 is type 1 and position 1 is type 2, exactly as the two branches map them today. Two constants, TYPE_DOMAIN and TYPE_ABILITY, name those types. showSearchResults still ignores any other type, as the old if/else-if did.

Once pages can be rebuilt, the global tagLayouts list no longer works. It would keep layouts from a destroyed page forever, and the single-choice loop would keep unchecking tags that are no longer on screen. So the tag layouts are grouped per page type in pageTagLayouts, and dropped with their page. The unchecking loop that appears twice today, once in onPageSelected and once in the check listener, becomes uncheckOtherTags(keepLayout, keepText). It walks every existing page and keeps the same rule: a tag survives only if it is in the kept layout and its text equals the checked text. When keepLayout is null, the first half of the condition is always true, so keepText is never dereferenced and everything is unchecked. That is what onPageSelected needs.

Building rows per page exposes a small existing oddity. tagLayouts.add(tagLayout) sits inside the loop over pairs, so a group with three pairs puts the same layout into the list three times. The unchecking pass then visits each of its tags three times. For a per-page list that is also used for rebuilding, each layout should appear once. So the layout is recorded after the loop, alongside the title and the tag row in a rows list, so the page knows exactly which views it added. The listener is still set inside the loop as before. Each call installs the same closure, so the last one, made after all tags exist, decides the final state as it does now.

Repeated replies need a decision too. Today a second reply for type 1 appends another full set of groups to the page. Now that the stored conditions are what a rebuilt page shows, appending would make a live page and a recreated page disagree. So renderConditions first removes the views it recorded for that type, and only those. It does not call removeAllViews, because layout_content might hold children of its own from the inflated layout, which I have not checked. Then it builds the new set.

Removing rows can remove the checked tag, and then the button would stay enabled for a choice the user can no longer see. So the choice needs to know which page it lives on. A new selectedPage field, 0 meaning none, is set to the row's page type when a tag is checked. A clearSelection helper empties selectedValue, resets selectedPage and disables the button. It is used when a tag is unchecked, on a tab switch, when a rebuild replaces the page holding the choice, and when that page is destroyed. That last case is probably unreachable, because the pager destroys only off-screen pages and a tab switch has already cleared the choice. The check is cheap and keeps the state honest. selectedType and selectedCode still keep their last values, as the old else comment says, and the disabled button still stops them from being sent. onClick is unchanged.

The tab-switch handler keeps its meaning. It unchecks every tag and disables the button, as before. It now also clears selectedValue and selectedPage. selectedValue is read only in onClick, and onClick can run only while the button is enabled, which needs a new check that sets it again, so nothing observable changes there.

Two examples help. Suppose the presenter answers loadSearchPage(1) before the first layout with two groups. Today domainContainer is null and the first addConditionRow throws. With the change, the reply is stored, renderConditions(1) finds no container and returns. When the pager instantiates position 0, the container is registered and the two groups appear, each as a title and a tag row. Now suppose a type 2 group has the values A, B and C. Today tagLayouts holds that layout three times. Checking B runs the unchecking loop over nine tag visits for that layout alone. With the change, the layout is stored once in pageTagLayouts under type 2, and checking B visits each of its three tags once, keeping B and unchecking A and C.

The edge cases are covered. A reply with an empty group list builds nothing and records empty lists. A group with no pairs still yields a title and an empty tag row, as before, and now its layout is recorded too, which does no harm since it has no tags. If the presenter ever passed a null list, the old loop would have thrown. Now renderConditions simply treats the type as not yet loaded, which is a tolerable side effect, not something callers rely on. Nothing outside the activity changes: the layout ids, the presenter calls and their arguments, the dialog states and the extras passed to the category screen are as before. The screen is still opened with an intent from elsewhere in the app, and the generated binding still calls onClick with the view.

A test should pin down the order independence. Deliver showSearchResults for type 1 before the pager lays out and expect the rows on page 0 afterwards. Deliver a second reply for the same type and expect the page to hold only the second set. With the offscreen limit lowered enough to force destruction, swipe a page away and back and expect it rebuilt. Finally, check a tag, deliver a new reply for that tag's page, and expect the search button to be disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,26 @@
     @BindView(R.id.search_btn)
     Button mSearchBtn;
 
-    /**
-     * These are the content containers of the two pages. They are assigned only in
-     * instantiateItem, so results for a type can be added only after that page has been created.
-     */
-    private LinearLayout domainContainer, abilityContainer;
-    //全局标签集合
-    private List<TagLayout> tagLayouts;
+    // 1: by domain, 2: by ability. Page 0 shows the first type and page 1 the second.
+    private static final int TYPE_DOMAIN = 1;
+    private static final int TYPE_ABILITY = 2;
+
+    /**
+     * The last condition reply for each type. It is kept whether or not the page exists, so a
+     * reply that arrives before instantiateItem is built when the page is created, and a page
+     * that is destroyed and created again is built once more.
+     */
+    private final SparseArray<List<CelebritySearchConditionBean>> loadedConditions = new SparseArray<>();
+    /**
+     * The content container, the views added to it and the tag layouts of each type's page. They
+     * are set while the page exists and dropped when the pager destroys it.
+     */
+    private final SparseArray<LinearLayout> pageContainers = new SparseArray<>();
+    private final SparseArray<List<View>> pageRows = new SparseArray<>();
+    //全局标签集合，按页面类型分组
+    private final SparseArray<List<TagLayout>> pageTagLayouts = new SparseArray<>();
+    // The page type whose tag is checked, or 0 when no tag is checked.
+    private int selectedPage;
     private String[] tabTitles;
 
     /**
@@ -72,7 +86,6 @@
 
     @Override
     protected void initViews() {
-        tagLayouts = new ArrayList<>();
         loadingDialog = new CelebritySearchDialog(activity);
         mTopSearchBar.setHint("查找用户");
         mTopSearchBar.setListener(new TopSearchBar.OnSearchListener() {
@@ -97,20 +110,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Both pages inflate the same layout and differ only in which field keeps their
-                // content container. The inflated view itself is returned as the page key, which
-                // is why isViewFromObject compares by identity.
-                View view = null;
-                if (position == 0) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_search_domain, null);
-                    domainContainer = view.findViewById(R.id.layout_content);
-                    container.addView(view);
-                } else if (position == 1) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_search_domain, null);
-                    abilityContainer = view.findViewById(R.id.layout_content);
-                    container.addView(view);
+                // Both pages inflate the same layout and differ only in which type they show. The
+                // inflated view itself is returned as the page key, which is why isViewFromObject
+                // compares by identity. A reply that came before the page is built here.
+                int type = typeForPosition(position);
+                View view = LayoutInflater.from(activity).inflate(R.layout.item_search_domain, null);
+                LinearLayout content = view.findViewById(R.id.layout_content);
+                pageContainers.put(type, content);
+                container.addView(view);
+                renderConditions(type);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The rows go away with the page view. The loaded conditions stay, so the page is
+                // built again when the pager recreates it.
+                int type = typeForPosition(position);
+                container.removeView((View) object);
+                pageContainers.remove(type);
+                pageRows.remove(type);
+                pageTagLayouts.remove(type);
+                if (selectedPage == type) {
+                    clearSelection();
                 }
-                return view;
             }
 
             @Override
@@ -133,14 +156,10 @@
             @Override
             public void onPageSelected(int position) {
                 //清除所有TagLayout的选中状态
-                for (TagLayout layout : tagLayouts) {
-                    for (TagView tagView : layout.getTagViews()) {
-                        tagView.setChecked(false);
-                    }
-                }
+                uncheckOtherTags(null, null);
                 // Every tag is unchecked and the button is disabled on a tab switch, so nothing
                 // can be searched until a tag on the new tab is checked.
-                mSearchBtn.setEnabled(false);
+                clearSelection();
             }
 
             @Override
@@ -189,28 +208,89 @@
 
     @Override
     public void showSearchResults(int type, List<CelebritySearchConditionBean> conditions) {
-        if (type == 1) {
-            for (CelebritySearchConditionBean bean : conditions) {
-                addConditionRow(domainContainer, bean);
-            }
-        } else if (type == 2) {
-            for (CelebritySearchConditionBean bean : conditions) {
-                addConditionRow(abilityContainer, bean);
+        // Types other than the two pages are ignored.
+        if (type != TYPE_DOMAIN && type != TYPE_ABILITY) {
+            return;
+        }
+        loadedConditions.put(type, conditions);
+        renderConditions(type);
+    }
+
+    /**
+     * Builds the rows of one page from the conditions loaded for its type. Nothing happens until
+     * both the page and its conditions exist, so whichever comes second triggers the build. A
+     * later reply for the same type replaces the rows built before instead of adding to them.
+     */
+    private void renderConditions(int type) {
+        LinearLayout content = pageContainers.get(type);
+        List<CelebritySearchConditionBean> conditions = loadedConditions.get(type);
+        if (content == null || conditions == null) {
+            return;
+        }
+        List<View> oldRows = pageRows.get(type);
+        if (oldRows != null) {
+            for (View row : oldRows) {
+                content.removeView(row);
+            }
+            // The checked tag, if it was on this page, is gone with its row.
+            if (selectedPage == type) {
+                clearSelection();
+            }
+        }
+        List<View> rows = new ArrayList<>();
+        List<TagLayout> layouts = new ArrayList<>();
+        pageRows.put(type, rows);
+        pageTagLayouts.put(type, layouts);
+        for (CelebritySearchConditionBean bean : conditions) {
+            addConditionRow(content, type, bean, rows, layouts);
+        }
+    }
+
+    private int typeForPosition(int position) {
+        return position == 0 ? TYPE_DOMAIN : TYPE_ABILITY;
+    }
+
+    /**
+     * Clears the current choice and disables the search button. selectedType and selectedCode
+     * keep their last values, but the disabled button stops them from being sent.
+     */
+    private void clearSelection() {
+        selectedValue = null;
+        selectedPage = 0;
+        mSearchBtn.setEnabled(false);
+    }
+
+    /**
+     * Unchecks every tag on every existing page except the one whose text is keepText inside
+     * keepLayout. Tags are compared by text within that layout; tags in other layouts are always
+     * unchecked, and with a null keepLayout every tag is unchecked.
+     */
+    private void uncheckOtherTags(TagLayout keepLayout, String keepText) {
+        for (int i = 0; i < pageTagLayouts.size(); i++) {
+            for (TagLayout layout : pageTagLayouts.valueAt(i)) {
+                for (TagView tagView : layout.getTagViews()) {
+                    if (layout != keepLayout || !keepText.equals(tagView.getText())) {
+                        tagView.setChecked(false);
+                    }
+                }
             }
         }
     }
 
     /**
      * Builds one condition group: a 12sp title with 10dp padding on the left and top, then a tag
-     * row with one tag for each code/value pair.
-     */
-    private void addConditionRow(ViewGroup parent, CelebritySearchConditionBean conditionBean) {
+     * row with one tag for each code/value pair. Both views are recorded in rows and the tag row
+     * in layouts, so the page can find and replace them later.
+     */
+    private void addConditionRow(ViewGroup parent, int pageType, CelebritySearchConditionBean conditionBean,
+                                 List<View> rows, List<TagLayout> layouts) {
         TextView title = new TextView(activity);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setTextColor(getResources().getColor(R.color.color5B5C66));
         title.setText(conditionBean.getTitle());
         int padding = CommonUtils.dp2Px(activity, 10);
         title.setPadding(padding, padding, 0, 0);
+        rows.add(title);
         parent.addView(title);
 
         TagLayout tagLayout = (TagLayout) LayoutInflater.from(activity).inflate(R.layout.item_tag_view, null);
@@ -226,6 +306,7 @@
                         // a decimal integer.
                         selectedType = Integer.parseInt(conditionBean.getType());
                         selectedValue = text;
+                        selectedPage = pageType;
 
                         // The code is found by matching the tag text against the pair values. If
                         // two pairs share a value, the first pair's code is used.
@@ -238,27 +319,18 @@
 
                         //实现单选
                         //遍历所有TagLayout，除去选中的其他Tag改为不选中状态
-                        for (TagLayout layout : tagLayouts) {
-                            for (TagView tagView : layout.getTagViews()) {
-                                // Tags are compared by text within this layout; tags in other
-                                // layouts are always unchecked.
-                                if (layout != tagLayout || !text.equals(tagView.getText())) {
-                                    tagView.setChecked(false);
-                                }
-                            }
-                        }
+                        uncheckOtherTags(tagLayout, text);
                         mSearchBtn.setEnabled(true);
                     } else {
-                        // Unchecking clears only the display value. selectedType and selectedCode
-                        // keep their last values, but the disabled button stops them from being
-                        // sent.
-                        selectedValue = null;
-                        mSearchBtn.setEnabled(false);
+                        // Unchecking clears the display value and the page of the choice.
+                        clearSelection();
                     }
                 }
             });
-            tagLayouts.add(tagLayout);
-        }
+        }
+        // The row is recorded once, however many tags it holds.
+        layouts.add(tagLayout);
+        rows.add(tagLayout);
         parent.addView(tagLayout);
     }
 
